CustomTextView takes its font weight from the layout once, while it is being built, and afterwards offers no way to change it. A screen that wants to switch a text between normal and bold has to know which font file belongs to the family, or fall back on the platform's generic styling.

Let code holding the view ask for another weight code at any time, with the same look as if the layout had declared it, including going back from bold to normal. Codes that are not positive should be ignored, and views without a font family stay untouched. Existing layouts must look exactly as before.

The constructor reads two integers from the styled attributes, a family code and a weight code, into local variables, recycles the array and decides on a font only if both are positive. Once it returns, both numbers are gone. The view no longer knows that it belongs to family 4 or that it was given weight 1, so nothing later can ask it for the same family in another weight.

That matters because the knowledge of which file goes with which weight lives only here. For family 4, weight 2 means NotoSansJP-Bold.otf and anything else means NotoSansJP-Medium.otf. For family 7, weight 1 means Outfit-Medium.ttf and everything else Outfit-Bold.ttf. A caller that wants bold has to repeat those names, or call the inherited setTypeface with a bold style, which derives from the medium face instead of choosing the real bold file. Generated bindings already hold this view under its own type, one for a copyright text and one in a menu list item, so a method on the class is easy to reach from such code.

The plan is to keep the two codes as fields, move the font decision out of the constructor into a private method, applyFont, and add a public setFontWeight that stores a new weight and runs the same decision again. The rule I want to hold is simple: after setFontWeight(w), the view has the font it would have had if its layout had said w. Sharing one method between construction and the later call is what makes that rule credible, since there is only one mapping to maintain.

The branch for the remaining families needs more than a move. It currently calls setTypeface(getTypeface(), style), which is fine when it runs exactly once. Run twice, it works on its own output. The platform's two-argument setTypeface creates a styled variant when the style is bold, but for Typeface.NORMAL it installs the typeface it is given and only clears the synthetic bold and slant. So if the current typeface is already the bold variant, asking for normal leaves it bold.

Take family 1 with weight 2 in the layout and a regular theme typeface. Today the constructor computes Typeface.BOLD and the view shows the bold variant. If I merely re-ran the present lines with weight 1, style would be Typeface.NORMAL, getTypeface() would return that bold variant, and the text would stay bold. With the typeface remembered from before any code was applied, the same request calls setTypeface(baseTypeface, Typeface.NORMAL) and the regular face comes back.

For that reason I capture baseTypeface in the constructor immediately before the first applyFont. At that moment it is the very value getTypeface() returns today, so the first pass hands the platform the same arguments as now and existing layouts render the same. It may be null if the theme leaves the typeface unset; the platform accepts null there as the default font, and null is what the present call would pass as well. A theme whose own typeface is already bold stays bold under weight 1, as it does today.

Now a family 4 example. A layout with family 4 and weight 1 picks NotoSansJP-Medium.otf, and currently that is final. With the new method, setFontWeight(2) stores 2, re-enters the family 4 branch and picks NotoSansJP-Bold.otf; setFontWeight(1) afterwards picks the medium file again. This branch starts from a file name each time and not from the current typeface, so it needs no remembered state beyond the family code.

I considered a setter that takes both family and weight. It looks more general, but it brings a problem the weight-only version avoids: synthetic bold set up by the generic branch could linger in the paint when a family with its own files takes over. Cleaning that up would mean handling paint flags directly, for a use nothing here calls for. The family is a design choice that belongs in the layout, whereas weight is what tends to change with state, so fontFamilyId becomes a final field.

Odd codes need a defined answer. The constructor treats non-positive values as meaning that no font is applied, so the setter ignores a weight of zero or less and leaves the last good one in place, instead of storing a value that would silently disable the condition. A weight of 3 keeps its present meaning in every branch: bold for family 7, medium for family 4, normal style elsewhere. If the layout gave no family, applyFont's condition fails and the typeface is left alone, just as a layout with only a weight behaves. If the layout gave a family but no weight, the first call to the setter applies the font.

The setter also returns early when the weight is the one already stored. List rows are probably rebound often, and repeating the same request would otherwise load and set the font each time. The consequence is that a caller who replaces the font through the inherited setTypeface and then asks for the stored weight gets no change; mixing the two is unusual enough that I accept it. When the weight does differ, TextView's own setTypeface takes care of laying out again, so I add no layout request.

Bare 1 and 2 are tolerable in a private switch but poor in calling code, so I add the public constants WEIGHT_NORMAL and WEIGHT_BOLD and use them as the case labels in all three branches. Their values equal the codes the layouts use. The class comment needs adjusting too: it says other families keep the current typeface, which should now read as the typeface the view started with, and it should mention that the weight can change later.

Tests should pin the rule itself. For families 4, 7 and some other one, a view built with weight 1 and switched to 2 should match one built with 2, and switching back should match one built with 1. The return trip in the generic family is the most valuable case, because that is where a simple re-run goes wrong. Beyond that, I would check that zero and negative codes leave the typeface alone, that a view without a family never changes, and that a family without a weight picks up its font on the first request.

@@ -2,8 +2,9 @@
  * TextView that picks its typeface from two integer XML attributes, a font family code and a
  * weight code, and turns off font padding. Fonts are applied only when both codes are positive.
  * Family 7 loads an Outfit file and family 4 a Noto Sans JP file, while any other family keeps the
- * current typeface and changes only its style. getTextWidth measures the text in the resulting
- * typeface and size.
+ * typeface the view started with and changes only its style. The weight can be changed later with
+ * setFontWeight, which gives the same font as a layout declaring that weight; the family is fixed.
+ * getTextWidth measures the text in the resulting typeface and size.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -22,6 +23,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
 
+    // Weight codes, the same values as in the XML attribute.
+    public static final int WEIGHT_NORMAL = 1;
+    public static final int WEIGHT_BOLD = 2;
+
+    private final int fontFamilyId;
+    private int fontWeightId;
+
+    // Typeface from the theme and layout, before any family or weight code was applied.
+    private final Typeface baseTypeface;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         // defStyleAttr is the framework textViewStyle attribute, looked up by name, so the view
         // starts from the theme's usual TextView style.
@@ -30,23 +41,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, jp.co.jalmevel.emtgapp.R.styleable.CustomTextView,
                 Resources.getSystem().getIdentifier("textViewStyle","attr","android"), 0);
 
-        final int fontFamilyId = a.getInt(0, 0);
-        final int fontweightId = a.getInt(1, 0);
+        fontFamilyId = a.getInt(0, 0);
+        fontWeightId = a.getInt(1, 0);
 
         a.recycle();
-        if (fontFamilyId > 0 && fontweightId > 0) {
+
+        baseTypeface = getTypeface();
+        applyFont(context);
+
+        setIncludeFontPadding(false);
+    }
+
+    // Sets the font for the stored codes; does nothing unless both are positive.
+    private void applyFont(Context context) {
+        if (fontFamilyId > 0 && fontWeightId > 0) {
 
             switch (fontFamilyId) {
                 case 7: {
                     String fontPath = "Outfit-Bold.ttf";
                     // Weight 1 picks Medium; 2 and every other value pick Bold.
-                    switch (fontweightId) {
+                    switch (fontWeightId) {
                         // normal
-                        case 1:
+                        case WEIGHT_NORMAL:
                             fontPath = "Outfit-Medium.ttf";
                             break;
                         // bold
-                        case 2:
+                        case WEIGHT_BOLD:
                         default:
                             fontPath = "Outfit-Bold.ttf";
                             break;
@@ -57,13 +77,13 @@
                 case 4: {
                     String fontPath = "NotoSansJP-Medium.otf";
                     // Weight 1, or any value other than 2, keeps Medium; only 2 picks Bold.
-                    switch (fontweightId) {
+                    switch (fontWeightId) {
                         // normal
-                        case 1:
+                        case WEIGHT_NORMAL:
                             fontPath = "NotoSansJP-Medium.otf";
                             break;
                         // bold
-                        case 2:
+                        case WEIGHT_BOLD:
                             fontPath = "NotoSansJP-Bold.otf";
                             break;
                     }
@@ -72,27 +92,36 @@
                 }
                 default: {
                     int style = Typeface.NORMAL;
-                    switch (fontweightId) {
+                    switch (fontWeightId) {
                         // normal
-                        case 1:
+                        case WEIGHT_NORMAL:
                             style = Typeface.NORMAL;
                             break;
                         // bold
-                        case 2:
+                        case WEIGHT_BOLD:
                             style = Typeface.BOLD;
                             break;
                         default:
                             break;
                     }
-                    // Keeps the current typeface; when it has no bold face, the platform fakes
-                    // bold in the paint.
-                    setTypeface(getTypeface(), style);
+                    // Starts from the original typeface, not the current one: NORMAL would leave
+                    // an already bold typeface bold. When there is no bold face, the platform
+                    // fakes bold in the paint.
+                    setTypeface(baseTypeface, style);
                     break;
                 }
             }
         }
+    }
 
-        setIncludeFontPadding(false);
+    // Switches to another weight of the family given in the layout. Codes that are not positive
+    // are ignored, and a view without a family keeps its typeface.
+    public void setFontWeight(int weightId) {
+        if (weightId <= 0 || weightId == fontWeightId) {
+            return;
+        }
+        fontWeightId = weightId;
+        applyFont(getContext());
     }
 
     public int getTextWidth() {
